The asynchronous operations on the internal core are awkward to consume. The change and aggregate forms return an untyped Future, so every caller has to know whether a Boolean, Long or Double is inside and cast it by hand. The delete and commit forms return a list of futures, which each caller must wait on and, for commit, flatten itself. It is easy to stop at the first failure and leave the rest unobserved. Callers need typed results and a reliable way to wait for a whole delete or commit. Existing implementations and callers must keep working.

The interface declares several asynchronous operations whose results are hard to use as declared. changeAsync, retrieveXPathQueryAggregateAsync and retrieveXPathQueryAggregateAsyncDouble all return Future<?>. The interface's own Javadoc says such results hold a Boolean, Long or Double. The blocking counterparts tell me which is which: change returns boolean, the long aggregate returns long, and the Double aggregate returns double. The types are known, but the signatures don't carry them, so every caller ends up writing an unchecked cast on the result of get.

The list-shaped results are the second problem. deleteAsync returns List<? extends Future<?>>, and its comment says a caller must wait on every element to know the delete has finished. commitAsync returns List<Future<List<IDravivoObject>>>, and its comment says the batches must be flattened by the caller. The header adds that a failure only surfaces through get, so a discarded future discards its error. Taken together, every caller has to write the same loop. The easy version of that loop calls get on each element, stops at the first ExecutionException, and never looks at the later batches. Those batches may still be running, and if they fail too, nobody ever finds out.

I want both fixed inside this interface, without touching InternalCore or the other implementors. InternalCoreVarargs already overrides executeAsync, so there are several implementing classes. That excludes the most direct fix, which would be changing the declared return types from Future<?> to Future<Boolean>, Future<Long> and Future<Double>. It is source compatible for callers, but it breaks every implementation that declares Future<?>. Adding new abstract methods is excluded for the same reason. Default methods built only on the abstract methods already here are the one option that leaves every implementor compiling unchanged.

For the typed views I need a Future<T> that wraps an untyped Future<?>. java.util.concurrent has no adapter that maps a plain Future. CompletableFuture can map, but getting one from a plain Future means blocking a thread from some pool. The runtime has its own action pool, reachable only through execute and ICoreAction, and I can't build an ICoreAction here. So I'll write a small wrapper class nested in the interface, TypedFuture, with a static of factory. It passes cancel, isCancelled and isDone straight through to the wrapped future. Both get forms wait exactly as the wrapped future does and then check the result against a Class<T>. I'll check with isInstance and throw a ClassCastException that names both the expected and the actual type. A bare cast would fail later, at some assignment in the caller, with a much less useful message. A null result passes through as null, the same as an unchecked cast would. The timed get needs TimeoutException, and the await methods need ExecutionException, so both become imports next to the existing java.util.concurrent ones.

On top of that come three default methods: changeAsyncTyped returning Future<Boolean>, retrieveXPathQueryAggregateAsyncTyped returning Future<Long>, and retrieveXPathQueryAggregateAsyncDoubleTyped returning Future<Double>. Each is one line that calls the existing method and wraps its result. The names put the Typed suffix on the existing method names, so each one reads as a view of the method it wraps and sits next to it. Because TypedFuture is public and nested in the interface, it also works for any other untyped future a caller happens to hold.

For deletes, awaitDelete takes the list deleteAsync returns and waits on each element in list order. When an element throws ExecutionException, it keeps the first one and goes on waiting for the rest. Once every element has finished, it rethrows that first failure. That matches the existing comment: the delete has finished only when all elements have, so an error is never reported while other elements are still running, and no later element goes unobserved. InterruptedException is not caught. It propagates at once, which is the normal contract for a blocking wait. I won't give awaitDelete a result. The futures are typed Future&lt;?&gt;, and the interface doesn't say which of Boolean, Long or Double they hold.

For commits, awaitCommit takes the list commitAsync returns. It waits on every batch in the same way, appends each batch's objects to one ArrayList in batch order, and returns that list. It follows the same first-failure rule: all batches are awaited, and the first ExecutionException is thrown only after the loop. ArrayList comes from the java.util wildcard import that is already there. Both await methods declare InterruptedException and ExecutionException, not CoreException. They are plain waits on futures, and the header already says failures come through get.

Here is a commit example. Say commitAsync splits objects a, b and c into two batches, one holding [a, b] and one holding [c]. Today the caller gets a two-element list of futures and has to write the flattening loop. With awaitCommit, the same list yields [a, b, c]. If the first batch fails, the current easy loop throws right away and never touches the second batch. awaitCommit still waits for [c] to complete and then throws the first batch's ExecutionException.

Now an aggregate example. If retrieveXPathQueryAggregateAsync completes with the Long 42, its typed view returns 42 as a Long from get, with no cast at the call site. If an implementation ever put a Double 4.0 in that future, get would throw a ClassCastException saying it expected java.lang.Long but got java.lang.Double. That names the real mismatch, where an unchecked cast would fail later with a ClassCastException at the caller's use site.

Nothing that exists changes. The abstract methods keep their signatures, so changeAsync, deleteAsync, commitAsync and the aggregate futures behave as before for all current callers. That includes the blocking change call used from state handling and deleteWithoutEvents used during rollback. The new methods add no checked exceptions to any existing call.

Some comments have to follow. The header gains a sentence about the typed views and the whole-list waits. The interface Javadoc mentions the Typed methods and TypedFuture. The deleteAsync and commitAsync comments point to the wait that now exists. The Double-variant aggregate comment stays true and stays as it is. The new default methods get comments that state the ClassCastException and the first-failure rule, because those are the behaviours a caller could trip over.

There are edge cases to keep in mind. An empty list given to awaitDelete returns at once, and awaitCommit returns an empty list. A cancelled element makes get throw CancellationException, which is unchecked. It propagates immediately, as it would from the caller's own loop, and I won't change that. TypedFuture.cancel returns whatever the wrapped future returns, so cancelling through the view cancels the real operation.

A test should pin down several things. awaitCommit must keep batch order when flattening. When the first of two futures fails, both must still be awaited and the first ExecutionException must be the one thrown. A TypedFuture must let a null result through, return a matching result unchanged, reject a mismatched one with the described message, and forward cancel and isDone. The timed get should be exercised with a future that times out, to confirm the TimeoutException reaches the caller unchanged.

@@ -6,7 +6,9 @@
  * object, file-document and retrieval operations. Sessions and login are covered too. Many
  * operations pair a blocking form with an Async form that returns a Future. A failure in an Async
  * form reaches the caller through that Future's get, so discarding the Future also discards any
- * error.
+ * error. Untyped Future results can be viewed with their actual result type, and the list-shaped
+ * results of delete and commit can be awaited as a whole, with the first failure raised only once
+ * every element has finished.
  */
 package com.dravivo.core.internal;
 
@@ -35,14 +37,19 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.*;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The core of the runtime as the runtime's own parts use it (InternalCore implements it). Results
- * typed Future&lt;?&gt; hold a Boolean, Long or Double.
+ * typed Future&lt;?&gt; hold a Boolean, Long or Double; the default methods ending in Typed return
+ * the same futures viewed with that type, and TypedFuture does the same for any other untyped
+ * future. awaitDelete and awaitCommit block on the list-shaped results of deleteAsync and
+ * commitAsync.
  */
 public interface ICore extends com.dravivo.core.ICore {
   /**
@@ -165,17 +172,67 @@
   boolean change(IContext context, IDravivoObject obj, Map<String, String> changes);
   Future<?> changeAsync(IContext context, IDravivoObject obj, Map<String, String> changes);
   /**
+   * The same call as changeAsync, with the future's Boolean result typed. get raises a
+   * ClassCastException if the future holds anything other than a Boolean.
+   */
+  default Future<Boolean> changeAsyncTyped(IContext context, IDravivoObject obj, Map<String, String> changes) {
+    return TypedFuture.of(changeAsync(context, obj, changes), Boolean.class);
+  }
+  /**
    * Returns a list of futures rather than one, so a caller must wait on every element to know the
-   * delete has finished.
+   * delete has finished. awaitDelete does that wait.
    */
   List<? extends Future<?>> deleteAsync(IContext context, IDravivoObject mxObject, boolean useDeleteBehavior);
   List<? extends Future<?>> deleteAsync(IContext context, List<IDravivoObject> objects, boolean useDeleteBehavior);
+  /**
+   * Waits on every future returned by deleteAsync, in list order. A failing element does not end
+   * the wait: the remaining elements are still awaited, and the first failure is thrown once all
+   * of them have finished. An interrupt ends the wait at once with InterruptedException.
+   */
+  default void awaitDelete(List<? extends Future<?>> deletes) throws InterruptedException, ExecutionException {
+    ExecutionException firstFailure = null;
+    for (Future<?> delete : deletes) {
+      try {
+        delete.get();
+      } catch (ExecutionException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
   boolean deleteWithoutEvents(IContext context, List<IDravivoObject> objects, boolean useDeleteBehavior);
   /**
    * Each element is a Future of a List, so results arrive in batches and must be flattened by the
-   * caller.
+   * caller. awaitCommit waits on the batches and flattens them.
    */
   List<Future<List<IDravivoObject>>> commitAsync(IContext context, List<IDravivoObject> objects);
+  /**
+   * Waits on every batch returned by commitAsync and returns the committed objects in one list, in
+   * batch order. A failing batch does not end the wait: the remaining batches are still awaited,
+   * and the first failure is thrown once all of them have finished. An interrupt ends the wait at
+   * once with InterruptedException.
+   */
+  default List<IDravivoObject> awaitCommit(List<Future<List<IDravivoObject>>> batches) throws InterruptedException, ExecutionException {
+    List<IDravivoObject> committed = new ArrayList<>();
+    ExecutionException firstFailure = null;
+    for (Future<List<IDravivoObject>> batch : batches) {
+      try {
+        committed.addAll(batch.get());
+      } catch (ExecutionException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return committed;
+  }
   /**
    * rollback hands back an IDravivoObject, and rollbackAsync wraps the same kind of result in a
    * Future.
@@ -234,6 +291,16 @@
    */
   Future<?> retrieveXPathQueryAggregateAsyncDouble(IContext context, String xpathQuery);
   Future<?> retrieveXPathQueryAggregateAsync(IContext context, String xpathQuery);
+  /**
+   * The same calls as the two above, with the future's result typed as Long or Double. get raises
+   * a ClassCastException if the future holds another type.
+   */
+  default Future<Long> retrieveXPathQueryAggregateAsyncTyped(IContext context, String xpathQuery) {
+    return TypedFuture.of(retrieveXPathQueryAggregateAsync(context, xpathQuery), Long.class);
+  }
+  default Future<Double> retrieveXPathQueryAggregateAsyncDoubleTyped(IContext context, String xpathQuery) {
+    return TypedFuture.of(retrieveXPathQueryAggregateAsyncDouble(context, xpathQuery), Double.class);
+  }
   Future<List<IDravivoObject>> retrieveXPathQueryAsync(IContext context, String xpathQuery, int amount, int offset, Map<String, String> sort, int depth);
   List<IDravivoObject> retrieveXPathSchema(IContext context, String xpathQuery, IRetrievalSchema retrievalSchema, boolean shouldRetrieveCount, boolean disableSecurity);
   /**
@@ -278,4 +345,60 @@
   ISession login(String userName, String password, IMxRuntimeRequest request) throws CoreException;
   ISession login(String userName, String password, String currentSessionId) throws CoreException;
   void logout(ISession session);
+
+  /**
+   * A view of an untyped future with its result checked against a given type. Cancelling and the
+   * done and cancelled states pass straight through to the wrapped future; both get forms wait on
+   * it in the same way and then check the result. A null result passes through as null, and any
+   * other result of the wrong type raises a ClassCastException naming both types.
+   */
+  final class TypedFuture<T> implements Future<T> {
+    private final Future<?> future;
+    private final Class<T> type;
+
+    private TypedFuture(Future<?> future, Class<T> type) {
+      this.future = future;
+      this.type = type;
+    }
+
+    public static <T> Future<T> of(Future<?> future, Class<T> type) {
+      return new TypedFuture<>(future, type);
+    }
+
+    public Class<T> getResultType() {
+      return type;
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      return future.cancel(mayInterruptIfRunning);
+    }
+
+    @Override
+    public boolean isCancelled() {
+      return future.isCancelled();
+    }
+
+    @Override
+    public boolean isDone() {
+      return future.isDone();
+    }
+
+    @Override
+    public T get() throws InterruptedException, ExecutionException {
+      return check(future.get());
+    }
+
+    @Override
+    public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+      return check(future.get(timeout, unit));
+    }
+
+    private T check(Object result) {
+      if (result == null || type.isInstance(result)) {
+        return type.cast(result);
+      }
+      throw new ClassCastException("Expected a future result of type " + type.getName() + " but got " + result.getClass().getName());
+    }
+  }
 }
